The order detail tests only hand a picture back from the album. Nothing covers a driver who opens the album to replace a pickup photo and backs out without choosing. Cover that case and confirm the existing photo is kept, because losing it would damage the order's record.

The helper that plays the album ends by calling `receiveResult` with `Activity.RESULT_OK` and a prepared `result`, so every album visit it drives ends with a picture chosen. Backing out is just as ordinary on a phone: Android then delivers `Activity.RESULT_CANCELED`, usually with no data. A screen that ignores the result code, or assumes the returned intent is there, could crash or send an empty photo, and a helper that always succeeds would not expose that.

I prefer a separate helper, `leaveAlbum`, to a flag on the existing one. The success path has to build an image and a result intent, while backing out needs neither, so a flag would only make that helper branch around most of its work. `leaveAlbum` still checks that the pending request has code 188 before it answers, so the test fails if tapping `btn_zc` does not ask for a picture at all.

Checking the photo immediately after the cancelled result would prove little, since an unwanted upload would probably finish later and the screen would still hold its old data. I therefore keep a reference to the loaded detail, pull to refresh, and wait until `observableOrderDetail` holds a different instance. The comparison has to be by identity, because a correct reload may well carry equal content. This relies on each reload setting a newly parsed object, which is probably so but should be confirmed when the test runs.

As an example, take PK20240003 with some `pick_image1` value on its finished pickup. With `RESULT_OK` and a picture, that value is meant to change. With `RESULT_CANCELED` and `null`, the reloaded value must equal the one read before the album opened. The test reads the old value from the screen rather than fixing it in the code, so it does not matter whether another test has already replaced that photo, and it should leave the order as it found it.

@@ -138,6 +138,13 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result)
     }
 
+    /** The driver backs out of the album without choosing a picture. */
+    private fun leaveAlbum(screen: Activity) {
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(188, asked.requestCode)
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** At the pickup: 到达提货点 asks the time and arrives; the card then offers 提货完成, which opens the photo screen. */
     @Test
     fun arriveAtThePickupFromTheCard() {
@@ -264,6 +271,20 @@
         assertEquals(1, row.photoRecycle.itemDecorationCount)
     }
 
+    /** Backing out of the album replaces nothing: loaded again, the detail still has the photo it had. */
+    @Test
+    fun leavingTheAlbumKeepsThePhoto() {
+        val detail = detail("PK20240003")
+        pickupTrack(detail).findViewById<View>(R.id.tvUpdate).performClick()
+        val old = pickupPhoto(detail).pick_image1
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_zc).performClick()
+        leaveAlbum(detail)
+        val shown = detail.mBinding.vm!!.observableOrderDetail.get()
+        pullDown(detail.mBinding.smartRefresh)
+        AppHost.waitUntil { detail.mBinding.vm!!.observableOrderDetail.get() !== shown }
+        assertEquals(old, pickupPhoto(detail).pick_image1)
+    }
+
     /** A reviewed pickup can't be changed at all; a reviewed receipt photo is refused by the backend. */
     @Test
     fun reviewedPhotosCannotBeReplaced() {
